The photo grid lets the user pick one photo, but once a photo is marked there is no proper way to unmark it. Tapping the marked photo again just re-selects it, and the only way to clear it is to pass the bare -1 that the class uses internally. Changing the selection also leaves the visible ok icons stale until the list happens to redraw. Callers need a supported way to clear the selection, to toggle it when the same photo is tapped again, and to ask for the chosen photo itself, with the marks updating at once.

The adapter keeps the chosen position in the private int `seleccion`, which starts at -1. `seleccionado(int id)` logs and stores the value, and `getSeleccionado()` logs and returns it. `getView` compares each position against `seleccion`, makes `imgOk` VISIBLE on a match and INVISIBLE otherwise. The header comment says plainly that setting the selection redraws nothing, so the mark only moves when `getView` runs again for some other reason.

That gives callers three problems. First, "no selection" is only a convention: the field comment explains that -1 matches no position, but a caller that wants to clear the mark has to know that and pass the literal -1 to `seleccionado`. Second, there is no toggle. The usual grid behaviour is that tapping the marked photo again unmarks it. Today a caller that calls `seleccionado(1)` twice just ends with 1 selected. Third, a caller that wants the chosen Bitmap has to take the position from `getSeleccionado()` and index into its own Vector, checking for -1 and for a position past the end on its own.

Take two photos with `seleccionado(1)` called. `getView(1, ...)` shows `imgOk` and `getView(0, ...)` hides it; that stays as it is. If the user taps position 1 again and the caller calls `seleccionado(1)`, the field is still 1 and the icon stays on. With a toggle, the same tap sets the field back to no selection, and the next `getView(1, ...)` hides the icon. Tapping position 0 instead moves the selection to 0, just as `seleccionado(0)` does.

I want to name the "nothing chosen" value. A public constant `SIN_SELECCION` equal to -1 lets callers compare `getSeleccionado()` against a name rather than a literal, and the field initialiser uses it too. The value stays -1, so `getSeleccionado()` on a fresh adapter returns exactly what it returns now. The field comment then says the constant matches no position.

For the redraw, I could make `seleccionado` itself call `notifyDataSetChanged()`. That would change the behaviour of an existing method that the header comment explicitly describes as not redrawing, and callers that batch changes or already refresh on their own rely on that. So I leave `seleccionado` alone and give it a short doc comment that repeats the point. The new operations, `limpiarSeleccion()` and `alternarSeleccion(int id)`, are meant for direct use from a tap handler, so they call `notifyDataSetChanged()`. It comes from ArrayAdapter, which the class already extends, and it should make the attached list call `getView` for the visible cells, so the mark appears or vanishes at once. `alternarSeleccion` returns whether a photo is selected afterwards, so a tap handler can enable or disable a confirm button without a second call. Both log in the same "SET" style as `seleccionado`, so the log still traces every change of the field.

`haySeleccion()` and `getFotoSeleccionada()` round it out. Both treat the selection as real only when `seleccion` lies between 0 and `data.size() - 1`. That matters because `data` is the caller's own Vector, handed in and not copied, so it can shrink after a position was chosen. With `seleccion` at 1 and two photos, `getFotoSeleccionada()` returns `data.get(1)`. If the caller then removes a photo so the Vector holds one, the same call returns null and `haySeleccion()` returns false, rather than failing on an index past the end. I do not reset `seleccion` in that case. `getSeleccionado()` keeps returning the raw stored value, as it does now, and the header comment should not promise more than that.

I check against the index rather than testing the Bitmap for null, because a Vector may hold a null entry at a valid position. `haySeleccion()` answers whether a position is chosen, not whether its image is loaded. `getFotoSeleccionada()` can return null in either case. The comment on `getFotoSeleccionada()` says so.

Inside `getView` nothing needs to change in logic: the comparison `seleccion == id` already hides every mark when the field is -1, because positions start at 0. I extend the comment there to say that with no selection every cell hides `imgOk`, since that is now a state callers reach on purpose. The header comment also needs mending, because it currently says setting the selection never redraws. After the change that holds for `seleccionado` but not for clearing or toggling.

Nothing existing changes for current callers. `getCount()` still returns `data.size()`. `getView(0, null, lista)` and `getView(1, fila, lista)` reuse views as before. `seleccionado(1)` followed by `getView` still marks only position 1. A test should pin down that `alternarSeleccion(1)` on a fresh two-photo adapter returns true and makes `getView(1, ...)` show `imgOk`. A second `alternarSeleccion(1)` should return false, leave `getSeleccionado()` equal to `SIN_SELECCION`, and hide the icon. It should also check that `limpiarSeleccion()` clears a selection set by `seleccionado`, and that `getFotoSeleccionada()` returns the Bitmap at the chosen index but null once the Vector has shrunk below it.

@@ -1,8 +1,9 @@
 /*
  * Shows the Bitmaps of a Vector as image cells and marks one selected position with an ok icon.
  * seleccionado stores the chosen position, and getView compares each position it draws against it.
- * Setting the selection does not redraw anything, so the mark on visible cells changes only when
- * getView runs again.
+ * seleccionado does not redraw anything, so after it the mark on visible cells changes only when
+ * getView runs again. limpiarSeleccion and alternarSeleccion do ask the list to redraw, so the mark
+ * appears or disappears at once; alternarSeleccion lets a second tap on the marked photo unmark it.
  */
 package adapters;
 
@@ -27,10 +28,14 @@
     private Vector<Bitmap> data;
     private LayoutInflater mInflater;
     /**
-     * -1 matches no position, because positions start at 0, so no cell shows the mark until
-     * seleccionado is called.
+     * Value of the selection when no photo is chosen. Positions start at 0, so -1 matches none.
      */
-    private int seleccion=-1;
+    public static final int SIN_SELECCION = -1;
+    /**
+     * SIN_SELECCION matches no position, so no cell shows the mark until seleccionado or
+     * alternarSeleccion is called.
+     */
+    private int seleccion=SIN_SELECCION;
 
     public FotosAdapter(Context context, int resourceId, Vector<Bitmap> data )
     {
@@ -41,6 +46,9 @@
         this.data = data;
     }
 
+    /**
+     * Stores the chosen position without redrawing; visible marks update on the next getView.
+     */
     public void seleccionado(int id){
         Log.i("SET",String.valueOf(id));
         this.seleccion = id;
@@ -49,6 +57,47 @@
     public int getSeleccionado(){
         Log.i("GET",String.valueOf(seleccion));
         return seleccion;
+    }
+
+    /**
+     * Drops the selection and redraws, so no cell shows the mark.
+     */
+    public void limpiarSeleccion(){
+        Log.i("SET",String.valueOf(SIN_SELECCION));
+        this.seleccion = SIN_SELECCION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the position, or drops the selection if that position is already the chosen one,
+     * and redraws. Returns true when a photo is selected afterwards.
+     */
+    public boolean alternarSeleccion(int id){
+        if(seleccion == id){
+            this.seleccion = SIN_SELECCION;
+        }else{
+            this.seleccion = id;
+        }
+        Log.i("SET",String.valueOf(seleccion));
+        notifyDataSetChanged();
+        return haySeleccion();
+    }
+
+    /**
+     * True when the chosen position points at a photo of the current list.
+     */
+    public boolean haySeleccion(){
+        return seleccion >= 0 && seleccion < data.size();
+    }
+
+    /**
+     * The Bitmap at the chosen position, or null when nothing valid is chosen (or the entry is null).
+     */
+    public Bitmap getFotoSeleccionada(){
+        if(!haySeleccion()){
+            return null;
+        }
+        return data.get(seleccion);
     }
 
     @Override
@@ -80,7 +129,8 @@
         // only the view can read the position back with getId().
         holder.imageview.setId(id);
         // With seleccion at 2, only position 2 shows imgOk. Every other cell is set back to
-        // INVISIBLE, so a recycled view never carries a stale mark.
+        // INVISIBLE, so a recycled view never carries a stale mark. With seleccion at SIN_SELECCION
+        // no position matches and every cell hides imgOk.
         if(seleccion == id){
             holder.imgOk.setVisibility(View.VISIBLE);
         }else{
